When the Marketing Cloud SDK fails to start, or starts degraded, nothing says so. Later push toggles log only "SalesForce was not configured yet.", without saying what was attempted. Failed starts and dropped enable or disable requests should be reported with enough context to trace them.

The init callback in configureSalesForceSdk only acts on two cases. If the start is usable but degraded by a location error, it asks Google Play services to show a notification. If the status equals SUCCESS, it sets isSalesForceConfigured and applies the stored preference. Any other outcome falls through silently: a FAILED start, or a degraded start without a location error, produces no log line. The flag then stays false and the preference from notificationPreferences is never applied. The only trace comes later, from enablePushNotifications. There, the catch block logs the bare exception from getSalesForceInstance, "SalesForce was not configured yet.", which does not say whether push was being turned on or off.

I want the failure reported where it happens, in the callback, by adding an else branch to the SUCCESS check. It will log the status and the isUsable and locationsError values, all of which the callback already reads. It will also log the stored preference that is now being dropped. The file reports errors by passing an exception to Logger.error, so I wrap the message in a new Exception and keep that style. I considered recording the last init status in a field and quoting it from getSalesForceInstance. That would spread the change across three spots and add state that is never reset. Logging at the source is simpler.

In enablePushNotifications, the catch will wrap the caught exception in one whose message names the action, "could not enable" or "could not disable", and keep the original as its cause. The underlying text stays in the logged chain. Callers such as PushNotificationService still see no exception, and the method behaves the same on every path except for what it logs. The existing comment about degraded or failed starts leaving the flag false remains true.

Take a start that reports FAILED. Today nothing is logged at init. With the change, the callback logs an error with status=FAILED, the usable and location flags, and the push preference that was not applied. Then enablePushNotifications(false) before a successful start: today the log shows only "SalesForce was not configured yet."; with the change it shows "could not disable push notifications" with that message as the cause. A test should check that SUCCESS still enables push and logs no error, and that a non-success status logs one error and leaves isSalesForceConfigured false.

@@ -112,6 +112,15 @@
                         // Applies the stored preference, which defaults to enabled, now that
                         // getSalesForceInstance returns the SDK.
                         enablePushNotifications(notificationPreferences.isNotificationEnabled());
+                    } else {
+                        // Any other outcome is reported here, because the stored push preference
+                        // is not applied and later toggles will only be logged and dropped.
+                        Logger.error(new Exception("SalesForce initialisation did not succeed: status="
+                                + status.status()
+                                + " usable=" + status.isUsable()
+                                + " locationsError=" + status.locationsError()
+                                + "; stored push preference (enabled="
+                                + notificationPreferences.isNotificationEnabled() + ") not applied"));
                     }
                 });
         MarketingCloudSdk.setLogLevel(6);
@@ -152,7 +161,9 @@
                 getSalesForceInstance().getPushMessageManager().disablePush();
             }
         } catch (Exception e) {
-            Logger.error(e);
+            // The wrapper names the dropped action; the original failure is kept as the cause.
+            Logger.error(new Exception("SalesForceConfigurationService could not "
+                    + (isEnable ? "enable" : "disable") + " push notifications", e));
         }
     }
 
